The editor's popup menu always offers Save, Save as, Close and Go to, even when no document is open. Nothing in the popup lets these items be turned off, so the user can tap actions that have nothing to act on. The editor should be able to build the popup with these document items disabled, and switch them on or off later as documents are opened and closed. Disabled items should look dimmed and ignore clicks. The other items (open, recent files, settings, undo/redo and the two toggles) should stay as they are. Existing code that builds the popup must keep getting an all-enabled menu.

The popup variant of ConsentController is built by the three-argument constructor that takes a Context, the EditorActions and a SwipeRefreshListener. It inflates main_popup and wraps it in a focusable PopupWindow stored in config. The save-as TextView goes into listener, save into executor, close into stateStore and go-to into view. Every clickable view, including those four, gets the same mode-2 PopupClickListener. After that the constructor fills the undo and redo ActionButton entries, sets the line-numbers checkbox from the app setting and calls updateActionLabel.

The slots are the only state the popup keeps, and after construction nothing touches the enabled state of any item. So the four items that work on the current document are enabled for the whole life of the popup, whether or not a document is loaded. A click on Save with nothing open still reaches the shared listener. What that does depends on code elsewhere, and it is probably at best a no-op and at worst an attempt to save an empty editor. The gap is in this class: it owns the views and is the only place that knows which slot holds which item. So it is the natural place to expose a switch for them.

I want two things from the outside. First, a way to build the popup with the document items off from the start. Second, a way to flip them later and to ask which state they are in. For the first, I add a four-argument constructor with a trailing boolean documentOpen. It holds the whole current body. The existing three-argument constructor becomes a one-line delegation, this(context, settingsCallback, refreshListener, true). MainActivity builds the popup with the three-argument form, so it keeps compiling and keeps getting an all-enabled menu, exactly as today. None of the other constructors has four parameters, so the new signature cannot clash with them. The other three-argument forms take (ez, Context, String) and (Context) is a single parameter, so overload resolution for existing calls is unchanged.

For the second, I add setDocumentActionsEnabled(boolean) and isDocumentActionsEnabled(). The state lives in a new private boolean documentActionsEnabled with an initializer of true. A field initializer runs in whichever constructor does not delegate with this(...). For the popup this is the four-argument one, since the three-argument one only delegates. Every other variant gets true and never looks at it. Keeping this state in its own field is better than reusing one of the eight Object slots. All eight are already taken in the popup variant, and overloading another meaning onto one of them would make the casts in other methods even harder to reason about.

The setter walks the four slots, casts each to View and hands it to a small static helper. The helper calls setEnabled and sets the alpha to 1.0F or to a new constant DISABLED_ITEM_ALPHA of 0.4F. I considered only calling setEnabled and letting the text colour's state list do the dimming. But main_popup's styles are not under this class's control, and a plain colour would show no difference at all. Alpha gives a visible cue regardless of theme. A disabled View still holds its OnClickListener but does not perform the click, for touch or keyboard, so the shared PopupClickListener needs no change and the listener wiring stays identical.

I leave out undo and redo on purpose. Their enabled look already belongs to the ActionButton entries in EditorActions.buttons, which swap between the disabled and enabled drawables. Touching their alpha here would fight with that. Open, open sequential, recently open and settings make sense with no document, so they stay untouched. The plain-text and line-numbers toggles are view preferences rather than document actions. MainActivity also reads the line-numbers state to save the setting, so disabling them would be surprising.

In the four-argument constructor the switch is applied as the very last step, after updateActionLabel. That way the listeners are attached and the go-to text is already chosen. The existing comment says updateActionLabel "Runs last", which would become false, so I reword it to say it runs after the checkbox is set. I also add a short note explaining that disabled items keep their listener.

The setter returns early when the requested state equals the stored one. Because the field starts at true and freshly inflated views are enabled, a documentOpen of true does nothing at all in the constructor. The delegating three-argument constructor therefore produces the same views, with the same alpha and enabled flags, as today. With documentOpen false the field flips to false and the four items are disabled and dimmed.

There are a few edge cases. updateActionLabel already tolerates a null view, so the helper skips a null item rather than throwing. The setter is documented as valid only on the popup variant, like updateActionLabel. On a settings variant built by create, listener holds an hx0, so a call with false would fail the View cast. With true the early return hits first, since the field is already true. I document that instead of adding an instanceof guard, because every other popup method in this class trusts its slots the same way. The views are live children of the PopupWindow's content, so changing the state while the popup is showing takes effect immediately without re-showing it.

Here is a concrete example. Today new ConsentController(activity, tracker, refresh) gives a popup where the save TextView in executor reports isEnabled() true and getAlpha() 1.0. After the change the same call still gives true and 1.0, and isDocumentActionsEnabled() returns true. With new ConsentController(activity, tracker, refresh, false), the save, save-as, close and go-to views all report isEnabled() false and getAlpha() 0.4. The open and settings views stay at true and 1.0, and isDocumentActionsEnabled() returns false. A later setDocumentActionsEnabled(true) brings the four back to true and 1.0. A second identical call changes nothing.

The go-to label logic stays independent. updateActionLabel still picks action_go_to_address or action_go_to_line from the line-numbers checkbox whether or not the item is enabled. So the text is correct the moment the item is switched back on.

The header comment of the class describes what each constructor builds. I extend its sentence about the popup so it mentions that the popup can keep its document items disabled while no document is open. That keeps the overview accurate without touching the parts about the calendar and settings variants.

A test should pin down several things. The three-argument popup constructor leaves all four document items enabled at full alpha and reports isDocumentActionsEnabled() true. The four-argument form with false disables exactly those four and leaves open, open sequential, recently open, settings, undo, redo and both toggles enabled. A tap on a disabled save item does not reach the PopupClickListener. Toggling back to true restores isEnabled() and alpha 1.0. Repeated calls with the same value are harmless. The line-numbers checkbox and the go-to label should also still follow the saved setting in both forms.

@@ -2,8 +2,9 @@
  * Keeps eight Object slots that each constructor fills with different kinds of objects, and each
  * instance method casts the slots back to the types it expects, so a method only works on an
  * instance built with matching contents. One constructor reads calendar item styles and a paint
- * from the theme, another builds the editor's popup menu with its undo and redo buttons, and
- * create builds a settings variant that runs two background jobs on an ExecutorService.
+ * from the theme, another builds the editor's popup menu with its undo and redo buttons and can
+ * keep its document items disabled while no document is open, and create builds a settings
+ * variant that runs two background jobs on an ExecutorService.
  * collectSignals and buildBaseParams reach such a variant through the view slot and turn its job
  * results, request parameters and network state into a parameter map. handleConsentAction parses
  * an action url and queues it for dispatch to this controller and a second handler, and
@@ -109,6 +110,18 @@
     public Object paint;
 
     /**
+     * Alpha given to a disabled document item in the popup, so it reads as unavailable whatever
+     * the text color of the theme is.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4F;
+
+    /**
+     * Whether the popup's document items (save, save as, close and go to) accept clicks. Only the
+     * popup variant reads or changes it; every other variant leaves it at true.
+     */
+    private boolean documentActionsEnabled = true;
+
+    /**
      * Reads the calendar style resolved from the theme's materialCalendarStyle attribute and turns
      * seven of its resource ids into ItemStyle objects, plus one color list that sets the paint
      * color.
@@ -199,10 +212,20 @@
     }
 
     /**
+     * Builds the editor popup menu with every document item enabled, as the four-argument form
+     * does when documentOpen is true.
+     */
+    public ConsentController(Context context, EditorActions settingsCallback, SwipeRefreshListener refreshListener) {
+        this(context, settingsCallback, refreshListener, true);
+    }
+
+    /**
      * Builds the editor popup menu from main_popup and wires its action views to one shared click
-     * listener; MyApplication.instance must be set before this runs.
-     */
-    public ConsentController(Context context, EditorActions settingsCallback, SwipeRefreshListener refreshListener) {
+     * listener; MyApplication.instance must be set before this runs. When documentOpen is false,
+     * the save, save as, close and go-to items start disabled and dimmed until
+     * setDocumentActionsEnabled(true) is called.
+     */
+    public ConsentController(Context context, EditorActions settingsCallback, SwipeRefreshListener refreshListener, boolean documentOpen) {
         MyApplication app = MyApplication.instance;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.main_popup, null);
@@ -277,8 +300,12 @@
         CheckBox cb = (CheckBox) ((CheckableItem) this.paint).checkBox;
         if (cb != null) cb.setChecked(checked);
 
-        // Runs last so the go-to label matches the checkbox state that was just set.
+        // Runs after the checkbox is set so the go-to label matches the state that was just set.
         updateActionLabel();
+
+        // Applied after every listener is attached; a disabled item keeps its listener but ignores
+        // clicks until it is enabled again. With documentOpen true nothing changes.
+        setDocumentActionsEnabled(documentOpen);
     }
 
     /**
@@ -293,6 +320,40 @@
         } else {
             ((TextView) this.view).setText(R.string.action_go_to_line);
         }
+    }
+
+    /**
+     * Enables or disables the popup items that act on the open document: save as in listener,
+     * save in executor, close in stateStore and go to in view. Disabled items are dimmed and
+     * ignore clicks; open, open sequential, recently open, settings, undo, redo and the two
+     * toggles are left as they are. Only valid on the popup variant. Asking for the current state
+     * does nothing, and the go-to label is kept either way.
+     */
+    public final void setDocumentActionsEnabled(boolean enabled) {
+        if (this.documentActionsEnabled == enabled) return;
+        this.documentActionsEnabled = enabled;
+        setItemEnabled((View) this.listener, enabled);
+        setItemEnabled((View) this.executor, enabled);
+        setItemEnabled((View) this.stateStore, enabled);
+        setItemEnabled((View) this.view, enabled);
+    }
+
+    /**
+     * Returns whether the popup's document items currently accept clicks; true for every variant
+     * that never called setDocumentActionsEnabled.
+     */
+    public final boolean isDocumentActionsEnabled() {
+        return this.documentActionsEnabled;
+    }
+
+    /**
+     * Sets one popup item's enabled state and matching alpha. A missing item is skipped, as
+     * updateActionLabel skips a missing go-to view.
+     */
+    private static void setItemEnabled(View item, boolean enabled) {
+        if (item == null) return;
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0F : DISABLED_ITEM_ALPHA);
     }
 
     /**
